When the book detail request fails, the page shows a toast and then stays on the layout's placeholder text for good. Leaving the page and coming back does nothing, because the detail record is only ever requested the first time the page becomes visible. The only way to see the details is to close and reopen the whole screen. Coming back to the page after a failed load should try again. Pages that already loaded, or whose load is still running, must not trigger a second request. Pages without a book should still request nothing.

Today the fragment requests the detail record in exactly one place. When onFirstVisibleToUser runs, it reads the Book from the arguments and, if one is there, stores its id in textBookId and calls getTextBookDetail. onVisibleToUser and onInvisibleToUser are empty. The request's subscriber either calls initUI in onSuccess, or in onError calls super.onError, dismisses the dialog and shows msg as a toast. Nothing records how the request ended. So once a request has failed, no code path asks again for as long as this view lives.

The weakness is easy to state. A request that fails because the network dropped for a moment leaves all thirteen text views showing whatever the layout holds. The user gets one toast, and swiping away and back does not help. The lazy-fragment base class already reports every later visit through onVisibleToUser, which is exactly the hook that is needed. It is simply unused.

The natural fix is to give that hook something to do: retry when the last attempt failed. That needs a small amount of state. I want to know whether a request is idle, running, finished or failed for the current view. I model this as an int field loadState with four private constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. An int with named constants matches the plain style of the class better than an enum would. A pair of booleans would leave combinations that mean nothing.

Both entry points should share one rule, so I add a private helper, loadDetailIfNeeded. It does nothing when book is null or when loadState is LOAD_RUNNING or LOAD_DONE. Otherwise it sets loadState to LOAD_RUNNING and calls getTextBookDetail. onFirstVisibleToUser keeps reading the Book and setting textBookId, then calls the helper instead of calling getTextBookDetail directly. onVisibleToUser calls the same helper. The callbacks set LOAD_DONE in onSuccess and LOAD_FAILED in onError.

Setting LOAD_RUNNING in the helper, before the request is even built, is deliberate. I do not know for certain whether the base class calls onVisibleToUser right after onFirstVisibleToUser on the very first show, or only on later visits. If it does call both, a state set only inside doOnSubscribe would still probably be in time, since subscribe runs synchronously. Marking the request as running before subscribe removes any doubt. The second call then sees LOAD_RUNNING and does nothing. If onVisibleToUser instead comes before onFirstVisibleToUser, book is still null at that point, so the helper returns and the first-visible path does the load as it does today.

I also considered retrying inside onError, for example resubscribing a couple of times straight away. The code argues against it. onError already shows the server's message, and an automatic loop would flash the loading dialog repeatedly while the user is looking at an error toast. Tying the retry to a user action, coming back to the page, keeps it predictable and needs no timer or backoff. A retry button would need a new view in the layout, and this class has nothing to attach one to. The visibility hook is already there.

onDestroyView needs attention too. It cancels the stored subscription. Once that happens, the subscriber receives neither onSuccess nor onError, so loadState would stay LOAD_RUNNING for good. The new view that follows would then never load, because the helper refuses to start while a request is marked running. The bound views of a new view also start fresh from the layout, so even a LOAD_DONE from the old view means nothing for them. So onDestroyView resets loadState to LOAD_IDLE after the existing cancel.

The existing comment on the subscription field says a new view loads again. That stays true: whichever of the two visibility hooks fires for the new view finds LOAD_IDLE and a non-null book, and requests once.

The comment in onFirstVisibleToUser says that with no Book nothing is requested and the views keep the layout text. With the new hook, that has to cover later visits as well. The helper's book check makes it true, so I widen the comment to say nothing is requested now or on later visits. The onError comment about both callbacks dismissing the dialog stays correct. I add a sentence there saying that a failure is remembered for the next visit.

Here is a failing case. Take a Book whose getId returns 12, and the request ends in onError with some msg. Under the current lines, the toast shows msg, the dialog closes and the views keep the layout text. Swiping away and back calls the empty onVisibleToUser, and nothing more happens. Under the new lines, onError leaves loadState at LOAD_FAILED. The return visit runs onVisibleToUser, which goes through the helper: book is non-null and the state is neither running nor done. So it sets LOAD_RUNNING, shows the dialog and requests id 12 again. If that attempt succeeds, initUI fills the views and the state becomes LOAD_DONE.

Here is a successful case. With the same Book, the first request succeeds and loadState becomes LOAD_DONE. Every later visit calls the helper, which sees LOAD_DONE and returns. So a loaded page is not fetched again and no dialog flashes, exactly as today. If the view is destroyed mid-request, the cancel happens as before, the state drops to LOAD_IDLE, and the next view requests once.

Some edge cases remain. A failure while the user is still on the page is not retried until they leave and return. That is intended, since a retry should follow the user's action. A retry sends the same userId and role from shared preferences and the same supplier id as the first attempt, because getTextBookDetail is unchanged. Each retry replaces the subscription field with its own Subscription through doOnSubscribe, so onDestroyView always cancels the newest request. The earlier ones have already ended.

A Robolectric test, alongside the existing one that waits for this fragment inside its activity, should pin down four things. First, a failed response followed by the page becoming visible again produces a second request. Second, a successful response followed by another visit produces no second request. Third, showing the page for the first time produces exactly one request even if both visibility hooks fire. Fourth, a Book-less fragment never requests at all. It is also worth checking that destroying the view during a request lets the recreated view load once.

@@ -60,6 +60,26 @@
     private Book book;
     private int textBookId;
     /**
+     * No detail request has been made for the current view yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A detail request is in flight; a visit in the meantime must not start a second one.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The detail record has been shown in the current view; later visits do not request it again.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last detail request failed; the next time the page becomes visible it is tried again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the detail request for the current view stands, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
      * The detail request, cancelled in onDestroyView; a new view loads again.
      */
     private Subscription subscription;
@@ -88,17 +108,32 @@
         if (bundle != null) {
             book = bundle.getParcelable("book");
         }
-        // With no arguments or no Book under book, nothing is requested and the views keep the
-        // text from the layout.
+        // With no arguments or no Book under book, nothing is requested, now or on later visits,
+        // and the views keep the text from the layout.
         if (book != null) {
             textBookId = book.getId();
-            getTextBookDetail();
-        }
+        }
+        loadDetailIfNeeded();
     }
 
     @Override
     protected void onVisibleToUser() {
-
+        // Coming back to the page retries a load that failed, so a dropped connection does not
+        // leave the layout text on screen until the whole screen is reopened.
+        loadDetailIfNeeded();
+    }
+
+    /**
+     * Requests the detail record unless there is no Book, a request is already running, or the
+     * current view already shows the record. The state is marked as running before the request
+     * is built, so a visibility callback that follows straight after cannot start a second one.
+     */
+    private void loadDetailIfNeeded() {
+        if (book == null || loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        getTextBookDetail();
     }
 
     @Override
@@ -123,14 +158,17 @@
                 }).subscribe(new ResultDataSubscriber<BookInfo>() {
             @Override
             public void onSuccess(String msg, BookInfo data) {
+                loadState = LOAD_DONE;
                 dismissDialog();
                 initUI(data);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // Both callbacks dismiss the dialog that doOnSubscribe opened.
+                // Both callbacks dismiss the dialog that doOnSubscribe opened. A failure is
+                // remembered so that the next visit to the page asks again.
                 super.onError(code, msg);
+                loadState = LOAD_FAILED;
                 dismissDialog();
                 Toast.create(xldUtils.mContext).show(msg);
             }
@@ -164,6 +202,9 @@
         if (subscription != null) {
             subscription.cancel();
         }
+        // A cancelled request reports neither success nor failure, and the next view starts from
+        // the layout text, so whatever this view showed, the record has to be requested again.
+        loadState = LOAD_IDLE;
     }
 
 }
